The category choice lives in the text of tv_all, and the four label strings are spelled out again and again: once in each popup entry, again in the pull-down handler, and again in the pull-up handler. The pull-up handler also repeats the same "empty list or last item's position" cursor logic four times. Adding a category or touching one label means editing many places in step. A single slip silently sends the user's pulls to type 0. Each category's label and popup entry should be defined once, with pull-to-refresh and popup behaviour exactly as it is today.

Today the screen keeps no category field apart from loadType, which records the type of the last load asked for. The popup handlers call loadingData with a literal type and then set tv_all to a literal label. The two pull handlers read that label back and compare it against the same literals. The pull-down handler is a four-way if/else chain that ends in loadingData(0, 0). The pull-up handler is a four-way chain as well, and each branch repeats an inner check: if index2 is empty it asks for page 0, otherwise it takes the position field of the last item in index2 as the cursor. So there are three copies of the label strings and four copies of the cursor computation. Across the four popup entries there are also four nearly identical anonymous listeners.

The duplication matters more than usual because the label text is the state. Nothing else is read by the pull handlers to learn which category was picked. The link between a popup entry and a pull is therefore only as good as the byte-for-byte match between strings written in different methods. These labels also use full-width spaces, which are easy to get subtly wrong. If one copy differs, the comparison fails, and the fallback branch quietly turns every pull into a type 0 load. The list then fills with the wrong category and nothing signals it.

The fix I want is one table of labels indexed by type code, and one table of popup entry ids indexed the same way. Every place that needs a label or a type derives it from those tables. A new category then means one more entry in each table, and the pull handlers can no longer drift apart from the popup.

The code also suggests an alternative: drop the label as state and keep an int field for the selected type, set by the popup and read by the pull handlers. That would be cleaner in isolation, but it changes what the screen's state is. The program already has a test that builds a board showing movies. That helper probably puts the screen into the movie category either by clicking the popup or by writing the label directly, and I still have to check which. If it writes the label, a separate field would leave the type at 0 and the test's later pulls would ask for the wrong category. Keeping the label as the thing that is read back, and only centralising how it is read, keeps that path intact. It also keeps every behaviour a user can see. So the label stays the source of truth, and the lookup becomes one method over the table.

That method, currentType, walks the label table from index 1 upward and returns the first index whose label equals the current text. If nothing matches it returns 0. Starting at 1 is deliberate. The old code never compared against the "all" label at all; that label, and any other text, simply fell into the final else. Returning 0 for no match gives exactly that result. Type 0's own label also yields 0, so including it in the search would change nothing anyway. I keep the existing comment's point that unknown text, including the list_pop_all label, falls back to type 0, and move it onto the method.

The cursor logic becomes nextPage. If index2 holds no items it returns 0. Otherwise it returns the position field of the last item. This matches each of the four old inner branches. The empty case still turns a pull-up into a fresh page-0 load, which handleLoadingResult depends on: its comment says a non-zero page feeds an adapter that exists only after a page-0 success. Because nextPage keeps the empty-list rule, that invariant still holds.

With both helpers in place, the pull-down handler is loadingData(0, currentType()) and the pull-up handler is loadingData(nextPage(), currentType()). The order of work differs slightly. The old pull-up read the label first and then inspected index2; the new one evaluates nextPage before currentType as Java argument order dictates. Both read only UI-thread state and neither has side effects, so the order does not matter. loadingData still sets loadType before starting its thread, so the stale-reply filter in mHandler is untouched.

For the popup, each of the four listeners did the same four steps in the same order: dismiss listpp, call loadingData(0, type), set tv_all to that type's label, and make ar_lv_list visible. I fold those into one method, selectType, that takes the type and performs the steps in that order, reading the label from the table. getPopListView then loops over the entry-id table and attaches to each TextView a listener that calls selectType with its loop index, captured in a final local. Keeping the order matters a little. loadingData runs before setText, exactly as now, so loadType already holds the new type when the label changes, and a pull racing in right after sees a consistent pair.

The entry-id table depends on R.id values being usable in a static array initialiser. The class already switches on R.id.tv_release and R.id.ll_all in UseOnClickListener, so these ids are compile-time constants here and a static final int array of them is fine. The label table keeps the exact strings in use now, including the mixed full-width and ASCII spaces in the "all" label, copied unchanged.

Some example values, under both the current and new code. With tv_all showing "爱　电　影", a pull-down gives loadingData(0, 2) before, and the table lookup returns index 2, so it gives loadingData(0, 2) after. With tv_all showing "爱　音　乐" and the last item in index2 at position 57, a pull-up gives loadingData(57, 1) before, and nextPage returns 57 with currentType returning 1 after. With tv_all showing "全　  　部" and index2 empty, a pull-up hits the final else and its empty branch, giving loadingData(0, 0) before. After, no label from index 1 onward matches, so currentType returns 0, nextPage returns 0, and the call is the same.

The edge cases are the unusual label states. Before any popup choice, tv_all holds whatever the layout sets. If that matches none of the three specific labels, pulls load type 0 today, and they still will. If code elsewhere sets tv_all to an unknown string, the result is again type 0. A pull-up after a failed first load still sees an empty index2 and asks for page 0. Tapping a popup entry still dismisses first and shows the list last. The onCreate comment about getPopListView running before ll_all can be tapped remains true, since the loop still runs inside getPopListView. I also update the file header, which describes the popup handlers setting text and the pull handlers mapping it back: both now go through the shared tables.

A test should pin down the mapping in both directions. Clicking each popup entry should set tv_all to that type's label and issue a page-0 request for that type. A pull-down under each label should request that type's page 0. A pull-up with items shown should pass the last item's position as the page, and with nothing shown should pass 0. An unrecognised label should fall back to type 0 for both pulls. The existing movie-board test should keep passing without any change, which is the main check that reading the label back was preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items in one of four categories (type codes 0 to 3),
  * picked from a dropdown popup, and opens a detail screen for a tapped row. The chosen category is
- * kept only as the text of tv_all: the popup handlers set that text and the pull handlers map it
- * back to a type code. loadingData fetches on a background thread and posts the batch to mHandler,
+ * kept only as the text of tv_all: one table gives the label of each type code, the popup entries
+ * set that label and the pull handlers look the text up in the same table to get the type code
+ * back. loadingData fetches on a background thread and posts the batch to mHandler,
  * which, on the UI thread, clears or extends index2 and passes it to handleLoadingResult to build
  * or update the adapter. Page 0 starts the list afresh; any other page appends after the last
  * item's position.
@@ -68,6 +69,15 @@
 	int number = 0;
 	// The category of the last load asked for.
 	int loadType = 0;
+	/**
+	 * Label shown in tv_all for each category, indexed by type code. The pull handlers map the
+	 * text back to its index, so each label must stay unique.
+	 */
+	private static final String[] TYPE_LABELS = { "全　  　部", "爱　音　乐", "爱　电　影",
+			"爱　图　书" };
+	/** Popup entries, indexed by the type code each one picks. */
+	private static final int[] TYPE_ENTRIES = { R.id.list_pop_all, R.id.list_pop_music,
+			R.id.list_pop_movie, R.id.list_pop_book };
 	private View listpop;
 	private DisplayMetrics metrics;
 	private PopupWindow listpp;
@@ -78,6 +88,20 @@
 		ar_ll_all = (LinearLayout) findViewById(R.id.ar_ll_all);
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
 		ar_lv_list = (PullToRefreshListViewEx) findViewById(R.id.ar_lv_list);
+	}
+
+	/**
+	 * The type code of the category named by tv_all. The text must match a label exactly; any
+	 * other text, including the label of type 0, falls back to type 0.
+	 */
+	private int currentType() {
+		String label = tv_all.getText().toString();
+		for (int type = 1; type < TYPE_LABELS.length; type++) {
+			if (TYPE_LABELS[type].equals(label)) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 
@@ -152,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * The cursor for the next batch: 0 while nothing is shown, so a pull-up on an empty list
+	 * becomes a fresh load, otherwise the position field of the last item shown.
+	 */
+	private int nextPage() {
+		int size = index2.getARListIndex().size();
+		if (size == 0) {
+			return 0;
+		}
+		return index2.getARListIndex().get(size - 1).position;
+	}
+
 	private void setListViewRefresh() {
 		ar_lv_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -159,61 +195,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The label text must match the popup handlers' strings exactly; any other
-						// text, including the one set for list_pop_all, falls back to type 0.
-						if (tv_all.getText().toString().equals("爱　音　乐")) {
-							loadingData(0, 1);
-						} else if (tv_all.getText().toString().equals("爱　电　影")) {
-							loadingData(0, 2);
-						} else if (tv_all.getText().toString().equals("爱　图　书")) {
-							loadingData(0, 3);
-						} else {
-							loadingData(0, 0);
-						}
-
+						loadingData(0, currentType());
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						int id;
-						if (tv_all.getText().toString().equals("爱　音　乐")) {
-							// With nothing shown, a pull-up becomes a fresh load; otherwise the
-							// last item's position field is the cursor, so a last item at 57 gives
-							// loadingData(57, 1).
-							if (index2.getARListIndex().size() == 0) {
-								loadingData(0, 1);
-							} else {
-								id = index2.getARListIndex()
-										.get(index2.getARListIndex().size() - 1).position;
-								loadingData(id, 1);
-							}
-						} else if (tv_all.getText().toString().equals("爱　电　影")) {
-							if (index2.getARListIndex().size() == 0) {
-								loadingData(0, 2);
-							} else {
-								id = index2.getARListIndex()
-										.get(index2.getARListIndex().size() - 1).position;
-								loadingData(id, 2);
-							}
-						} else if (tv_all.getText().toString().equals("爱　图　书")) {
-							if (index2.getARListIndex().size() == 0) {
-								loadingData(0, 3);
-							} else {
-								id = index2.getARListIndex()
-										.get(index2.getARListIndex().size() - 1).position;
-								loadingData(id, 3);
-							}
-						} else {
-							if (index2.getARListIndex().size() == 0) {
-								loadingData(0, 0);
-							} else {
-								id = index2.getARListIndex()
-										.get(index2.getARListIndex().size() - 1).position;
-								loadingData(id, 0);
-							}
-						}
-
+						// With nothing shown, a pull-up becomes a fresh load; otherwise the last
+						// item's position field is the cursor, so a last item at 57 under
+						// 爱　音　乐 gives loadingData(57, 1).
+						loadingData(nextPage(), currentType());
 					}
 				});
 	}
@@ -237,54 +228,28 @@
 		listpp.setBackgroundDrawable(new BitmapDrawable());
 		listpp.setOutsideTouchable(true);
 
-		((TextView) listpop.findViewById(R.id.list_pop_all))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each entry closes the popup, starts a page-0 load for its type and sets
-						// the label that the pull handlers later read back.
-						listpp.dismiss();
-						loadingData(0, 0);
-						tv_all.setText("全　  　部");
-						ar_lv_list.setVisibility(View.VISIBLE);
-					}
-				});
-		((TextView) listpop.findViewById(R.id.list_pop_music))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listpp.dismiss();
-
-						loadingData(0, 1);
-						tv_all.setText("爱　音　乐");
-						ar_lv_list.setVisibility(View.VISIBLE);
-					}
-				});
-		((TextView) listpop.findViewById(R.id.list_pop_movie))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listpp.dismiss();
-						loadingData(0, 2);
-						tv_all.setText("爱　电　影");
-
-						ar_lv_list.setVisibility(View.VISIBLE);
-					}
-				});
-		((TextView) listpop.findViewById(R.id.list_pop_book))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listpp.dismiss();
-						loadingData(0, 3);
-						tv_all.setText("爱　图　书");
-						ar_lv_list.setVisibility(View.VISIBLE);
-					}
-				});
+		for (int type = 0; type < TYPE_ENTRIES.length; type++) {
+			final int entryType = type;
+			((TextView) listpop.findViewById(TYPE_ENTRIES[type]))
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							selectType(entryType);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Run by each popup entry: closes the popup, starts a page-0 load for the type and sets the
+	 * label that the pull handlers later read back.
+	 */
+	private void selectType(int type) {
+		listpp.dismiss();
+		loadingData(0, type);
+		tv_all.setText(TYPE_LABELS[type]);
+		ar_lv_list.setVisibility(View.VISIBLE);
 	}
 
 	class UseOnClickListener implements View.OnClickListener {
